The job search screen forgets every search. A submitted text opens the results and is kept nowhere for later, so someone who looks for the same kind of work each day types it again each time. Show the last few submitted texts above the job categories, newest first, each marked with a history icon and set off from the categories by a line. Tapping one runs that search again; a long press removes it. They should survive an app restart, stay on the device, ignore blank text and list the same text only once.

The gap is in searchFor. It writes the text into the shared query, opens the results tab with that query and sends an analytics event. Nothing there stores the text for a later visit. The only thing the screen offers for browsing is the category list, which populateCategories fills from activity.pendingItems. Someone who searches for "driver" every morning therefore gets no help from having done it the day before.

The place to remember a text is searchFor itself. It is the one function that turns a string into a search, so recording there treats every way of submitting text alike, and a tap on a remembered row can simply call it again. A category tap goes through onCategoryItemClick and has no text to remember, so it leaves the history alone.

I weigh keeping the history in the fragment or in its arguments. MainActivity builds this fragment through newInstance with a query, so a fresh instance probably appears whenever the screen is reopened, and a field would be lost with the old one. Putting the texts inside Query is worse: that object travels to the results tab and becomes an HTTP query for the analytics label, and a personal list has no business there. Private SharedPreferences survive a restart and touch nothing else.

The order matters, so a string set in the preferences does not fit, because it has no order. I store one JSON array as a string, using the platform's JSONArray, which takes care of quotes and commas in the text for me. A joined string with a separator would break as soon as someone typed that separator. If the saved value ever fails to parse, the history reads as empty, because a convenience list must not stop the search screen from opening.

The storage rules go in a small nested class, JobSearchHistory, with terms, add and remove. The fragment is already busy with view work, and the rules are easier to read side by side. Adding trims the text, skips it when nothing is left, drops an equal text whatever its letter case, puts the new one first and keeps five. Five rows is my judgement: enough to be useful while the categories stay close to the top.

Take a saved history of "cook" and "driver" and submit "Driver " with a trailing space. Under the present lines the query text becomes "Driver ", the results open, and the saved state does not exist at all. Under the new lines the query text is still exactly "Driver ", since only the remembered copy is trimmed, and the history becomes "Driver" followed by "cook". The older spelling gives way to the newer one instead of sitting beside it.

Now take a text of three spaces. The search itself goes ahead as it does today, because searchFor has no check of its own and I add none. In the history the trimmed text is empty, so add returns early and the rows stay as they were. Changing whether such a search may run is a separate question.

For display, the layout has browseJobsItemContainer, and populateCategories empties it with removeAllViews before filling it. I put a vertical LinearLayout in as its first child and keep all history rows inside that. Adding the rows directly among the categories would mean counting children to know which ones to replace after each change. With a nested group I clear and refill only the group. The order in createView follows from this: the section has to be added after populateCategories, or it would be wiped out at once.

The history rows use the same row layout as the categories, so they inherit the look of the list. The present loop inflates that layout inline through ThemeUtils.getThemedInflater, and I move this into inflateBrowseRow, used for both kinds of row. The category rows keep their label, their tag and their click handler. The grey from primary_grey is also needed in more than one place now, for the count in the label, the icon and the dividing line, so it gets one helper, which resolves it against the same application context as before.

A row that only says "driver" could be mistaken for a category, so it needs a mark. A heading would need a new translated string, which this file alone cannot supply. The platform's history icon says the same thing without words. I tint it grey and size it to one line of text so that it does not stretch the row. A thin grey line closes the section, and the whole section is gone when the history is empty, so a first-time user sees just the categories.

Removal is a long press that takes effect at once. A visible delete button on every row would be easier to discover, but it needs a description for screen readers and so another string. A confirmation seems heavy for something that comes back by searching again. The long click listener returns true, so the same press does not also start a search.

The section is rebuilt in searchFor before showTab is called. Whether the tab switch destroys this view right away depends on MainActivity, and refreshing first is right in either case: if the view survives, it already shows the new order, and if it goes, little work is wasted. I do not copy a tapped text into the search box, because the text watcher would react to that by opening the suggestion popup over a search that is already under way.

The header comment lists the fields that createView sets before any handler may run. The history and its container join that list, since searchFor now uses both, so I bring the comment up to date. What remains to be checked on a device is that browseJobsItemContainer lays its children out from top to bottom, which it probably does given that it holds a plain list of rows.

A test should pin the history rules first: newest first, one entry per text regardless of letter case, blank text skipped, the sixth text pushing out the oldest, and an unreadable saved value giving an empty list. On the screen, it should check that an empty history hides the section, that a tap passes the remembered text on in the query, that a long press removes only that row, and that the category rows still follow with their counts greyed.

@@ -5,11 +5,14 @@
  * write into it before it is passed to showTab. A text watcher creates a suggestion popup on the
  * first non-empty input and feeds it each change. A global layout listener measures the keyboard
  * height to cap the popup. createView must run before any handler, since it sets the binding,
- * query and activity fields they all use.
+ * query, activity and search history fields they use. Submitted texts are remembered on the device
+ * and offered again in a section above the categories.
  */
 package se.bratato.activity.main
 
 import app.analytics.AnalyticsTracker
+import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import ui.fragment.ObservingFragment
@@ -46,6 +50,8 @@
 import se.bratato.shop.ShopDetailActivity
 import se.bratato.widget.BetterTextView
 import text.StringUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class JobVerticalSearchFragment : ObservingFragment() {
     /**
@@ -68,6 +74,15 @@
      * The fragment must be hosted by MainActivity, because createView casts its host to it.
      */
     private lateinit var activity: MainActivity
+    /**
+     * The texts submitted on this screen before, kept on the device between visits.
+     */
+    private lateinit var searchHistory: JobSearchHistory
+    /**
+     * Holds the rows for earlier searches. It is the first child of the category container and is
+     * gone while there is nothing to show.
+     */
+    private lateinit var recentSearchesContainer: LinearLayout
     /**
      * Hides the popup when the box is cleared; otherwise creates the popup on demand and forwards
      * the current text to it.
@@ -198,6 +213,10 @@
 
         populateCategories()
 
+        // Comes after populateCategories, which empties the container that both share.
+        searchHistory = JobSearchHistory(activity)
+        addRecentSearches()
+
         setupBottomNav()
         return binding.root
     }
@@ -239,14 +258,19 @@
         val endIndex = label.length
         val spannableLabel = SpannableString(label)
         spannableLabel.setSpan(
-            ForegroundColorSpan(
-                ThemeUtils.resolveThemeAttr(
-                    BratatoApplication.appContext,
-                    R.attr.primary_grey
-                )
-            ), startIndex, endIndex, 0
+            ForegroundColorSpan(primaryGrey()), startIndex, endIndex, 0
         )
         return spannableLabel
+    }
+
+    /**
+     * The theme grey shared by the category counts, the history icons and the dividing line.
+     */
+    private fun primaryGrey(): Int {
+        return ThemeUtils.resolveThemeAttr(
+            BratatoApplication.appContext,
+            R.attr.primary_grey
+        )
     }
 
     private fun updateKeyboardHeight(contentView: RelativeLayout?) {
@@ -336,11 +360,14 @@
     }
 
     /**
-     * Writes the text into the shared query and switches to results. The analytics label uses the
-     * query's HTTP form after this update.
+     * Writes the text into the shared query, remembers it for later visits and switches to
+     * results. The analytics label uses the query's HTTP form after this update.
      */
     private fun searchFor(query: String) {
         this.query.query = query
+        // Refreshed before the tab switch, so the section is right even if this view is kept.
+        searchHistory.add(query)
+        showRecentSearches()
         val interimMainActivity = getActivity() as MainActivity
         interimMainActivity.showTab(AdPageType.SERP, this.query)
         AnalyticsTracker.trackEvent(
@@ -352,26 +379,120 @@
     /**
      * Rebuilds the category list from the activity's pending items, each of which is cast to
      * TreeItemBreakdown. Each item is stored as its view's tag so the click handler can read it
-     * back.
+     * back. Emptying the container also drops the section for earlier searches, so
+     * addRecentSearches has to run afterwards.
      */
     private fun populateCategories() {
-        val layoutInflater = LayoutInflater.from(activity)
-        val p = binding.browseJobsItemContainer
-        p.removeAllViews()
+        val container = binding.browseJobsItemContainer
+        container.removeAllViews()
         for (item in activity.pendingItems) {
             val browseTreeItemBreakdown =
                 item as TreeItemBreakdown
-            val childInflater = ThemeUtils.getThemedInflater(getActivity(), layoutInflater!!)
-            val v = childInflater.inflate(
-                R.layout.list_item_browse_job_vertical,
-                binding.browseJobsItemContainer, false
-            )
-            val itemView = v as BetterTextView
+            val itemView = inflateBrowseRow(container)
             itemView.text = buildBreakdownLabel(browseTreeItemBreakdown)
             itemView.tag = browseTreeItemBreakdown
-            binding.browseJobsItemContainer.addView(itemView)
+            container.addView(itemView)
             itemView.setOnClickListener { view -> onCategoryItemClick(view) }
         }
+    }
+
+    /**
+     * Inflates one themed list row for the given parent without attaching it. Categories and
+     * earlier searches share this layout.
+     */
+    private fun inflateBrowseRow(parent: ViewGroup): BetterTextView {
+        val rowInflater =
+            ThemeUtils.getThemedInflater(getActivity(), LayoutInflater.from(activity))
+        val row = rowInflater.inflate(
+            R.layout.list_item_browse_job_vertical,
+            parent, false
+        )
+        return row as BetterTextView
+    }
+
+    /**
+     * Places the section for earlier searches above the category rows and fills it.
+     */
+    private fun addRecentSearches() {
+        recentSearchesContainer = LinearLayout(activity)
+        recentSearchesContainer.orientation = LinearLayout.VERTICAL
+        binding.browseJobsItemContainer.addView(
+            recentSearchesContainer,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showRecentSearches()
+    }
+
+    /**
+     * Rebuilds the rows from the history, newest first, and hides the whole section when the
+     * history is empty.
+     */
+    private fun showRecentSearches() {
+        recentSearchesContainer.removeAllViews()
+        val terms = searchHistory.terms()
+        if (terms.isEmpty()) {
+            recentSearchesContainer.visibility = View.GONE
+            return
+        }
+        for (term in terms) {
+            recentSearchesContainer.addView(createRecentSearchRow(term))
+        }
+        recentSearchesContainer.addView(createSectionDivider())
+        recentSearchesContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap runs the search again and a long press removes it from the history.
+     */
+    private fun createRecentSearchRow(term: String): BetterTextView {
+        val row = inflateBrowseRow(recentSearchesContainer)
+        row.text = term
+        // Free text can be long, unlike a category name.
+        row.maxLines = 1
+        row.ellipsize = TextUtils.TruncateAt.END
+        addHistoryIcon(row)
+        row.setOnClickListener { searchFor(term) }
+        row.setOnLongClickListener {
+            searchHistory.remove(term)
+            showRecentSearches()
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
+        return row
+    }
+
+    /**
+     * Sets a grey history icon, one text line high, at the left of the row. The row's drawables on
+     * the other sides are put back afterwards.
+     */
+    private fun addHistoryIcon(row: BetterTextView) {
+        val drawables = row.compoundDrawables
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.ic_menu_recent_history, 0, 0, 0
+        )
+        val icon = row.compoundDrawables[0].mutate()
+        val size = row.lineHeight
+        icon.setColorFilter(primaryGrey(), PorterDuff.Mode.SRC_IN)
+        icon.setBounds(0, 0, size, size)
+        row.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])
+        row.compoundDrawablePadding = size / 2
+    }
+
+    /**
+     * A thin grey line, at least one pixel high, between earlier searches and categories.
+     */
+    private fun createSectionDivider(): View {
+        val divider = View(activity)
+        divider.setBackgroundColor(primaryGrey())
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        )
+        return divider
     }
 
     private fun onCategoryItemClick(view: View?) {
@@ -388,6 +509,59 @@
         query.category = tib.id
         activity.placeholder = binding.jobSearchInput.text?.toString()
         activity.showTab(AdPageType.SERP, query)
+    }
+
+    /**
+     * The last few texts searched for on this screen, newest first. They are saved as one JSON
+     * array in the app's private preferences, which keeps their order.
+     */
+    private class JobSearchHistory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A saved value that cannot be parsed counts as an empty history.
+         */
+        fun terms(): List<String> {
+            val saved = preferences.getString(KEY_TERMS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the trimmed text first and drops an older entry that differs only in letter case.
+         * Blank text is ignored, and the oldest entry goes once there are more than MAX_TERMS.
+         */
+        fun add(text: String) {
+            val term = text.trim()
+            if (term.isEmpty()) {
+                return
+            }
+            val others = terms().filterNot { it.equals(term, ignoreCase = true) }
+            save((listOf(term) + others).take(MAX_TERMS))
+        }
+
+        fun remove(term: String) {
+            save(terms().filterNot { it == term })
+        }
+
+        private fun save(terms: List<String>) {
+            val array = JSONArray()
+            for (term in terms) {
+                array.put(term)
+            }
+            preferences.edit().putString(KEY_TERMS, array.toString()).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "job_search_history"
+            private const val KEY_TERMS = "terms"
+            private const val MAX_TERMS = 5
+        }
     }
 
     companion object {
